Download and upload progress is passed to every callback on each chunk, however close together the chunks arrive. The request already stores a minimum gap time, but it has no effect. Progress updates should be rate-limited by that gap, and completion should still always be reported.

Today `deliverProgress` marks the connection as established. When reporting is enabled and callbacks exist, it computes a two-decimal percentage and calls `performProgress` straight away. The class keeps `minGapTime`, which defaults to `MIN_PROGRESS_TIME` (300) and can be set with `setMinGapTime`, which maps values below 1 back to 300. Nothing on the progress path reads it, so a transfer that reads many small buffers floods listeners with `onProgressChanged` calls. The gap setting promises a limit that is never applied.

I will remember when the last report went out and drop an intermediate report that comes less than `minGapTime` milliseconds after it. I put the check just before `performProgress`, after the existing skip for values just below 100. That way the percentage logic, including the rule that 99.995 is never reported, stays as it is. A report of 100.0 or more always passes, so listeners reliably see completion even if it comes right after another update. The very first report also always passes, because the timestamp starts at 0. I am not throttling in the percent calculation or in the caller that reads the stream. The gap is a property of this request, and `deliverProgress` is the one place where reports are dispatched.

Some edge cases. With `total` of 0 or below the percent is 0.0, so those reports are throttled too, which suits an unknown-length stream. A `current` above `total` gives more than 100 and is never dropped. The timestamp is only updated when a report actually goes out, so a burst of dropped updates cannot push the next report further away. A test should pin down three things: a first report always arrives; a second report inside the gap is suppressed; a 100.0 report inside the gap is delivered.

For example, with the default gap of 300, suppose reports of 10.0 come at 1000 ms and 20.0 at 1100 ms. Now both reach listeners. With the limit, only 10.0 does. If 100.0 follows at 1150 ms, it is delivered under both versions.

@@ -35,6 +35,8 @@
     private boolean errorInfoEnabled;
     private int minGapTime;
     private boolean reportEnabled;
+    // Time of the last progress report handed to callbacks, 0 until the first one.
+    private long lastProgressTime;
 
     /**
      * Registers itself as error listener so every failure comes through onErrorResponse, and
@@ -104,6 +106,16 @@
                 percent = (new BigDecimal((double) rawPercent)).setScale(2, 4).doubleValue();
             }
 
+            // Reports closer together than minGapTime milliseconds are dropped. The first report
+            // and any report of 100.0 or more always pass, so completion is never lost. With the
+            // default gap, 10.0 at 1000 ms and 20.0 at 1100 ms only deliver 10.0.
+            long now = System.currentTimeMillis();
+            if (percent < 100.0 && this.lastProgressTime > 0L
+                    && now - this.lastProgressTime < this.minGapTime) {
+                return;
+            }
+
+            this.lastProgressTime = now;
             this.performProgress(total, percent);
         }
 
